The order list model spells out the whole request sequence three times, once for each list endpoint: obtaining the service, making the call and applying the scheduling. Only the endpoint differs, and the two tab labels that decide it sit inside the conditions. A new list, or a change to how requests are scheduled, means editing several near-identical blocks, and a missed one would make one tab behave differently from the others. Please restructure this so the endpoint choice stands alone and the shared handling exists once for all lists. Callers must notice nothing: same endpoints, same results, same treatment of unknown or null flags.

getAllOrder does two jobs at once. It decides which of three endpoints serves the given flag, and it prepares the request by creating the Api service for BaseUrl.Url and composing RxHelper.rxSchedulerHelper() onto the result. The second job is identical in every branch, yet it is written out in full each time, so the one line that really differs, the endpoint call, is buried in the middle of each block.

The cost shows up when something changes. If list requests ever need another step after the endpoint call, three places have to receive it, and the compiler would not complain if one were forgotten, because each branch assigns the same type to the same variable. The labels have a similar problem on a smaller scale: "全部订单" and "推送订单" are matched as literals inside the conditions, with nothing to say that they are the text contract with whoever passes the flag.

I split the two jobs. getAllOrder becomes a single statement that takes the request for the flag and composes the scheduling onto it. A private requestOrders holds only the selection and returns the bare observable of the chosen endpoint. The service creation moves into a small private api() method, which robbingOrder can use as well, since it starts from exactly the same createApi call. The two labels become private constants at the top of the class.

I considered a lookup table from label to endpoint, or an enum with one request method per constant. Either would work, but there are only two exact labels plus a catch-all, and the catch-all does not fit a table without a special case. Three early returns say the same thing in fewer lines. They also let the existing explanations of the null flag, the push list and the fallback stay next to the code they describe. The data parameter is a raw Map as well, and plain method calls handle that the same way as before, without my having to think about how method references infer types around it.

The matching has to stay exactly as strict as it is. With the flag "推送订单", the present lines fail the first comparison, pass the second and call getPushOrder(data) before composing the scheduler. Under the new lines requestOrders fails the first comparison, passes the second and returns getPushOrder(data), and getAllOrder then composes the scheduler, so the caller receives the same kind of observable. With "全部订单 " and its trailing space, both versions fail both comparisons and end at getOtherSelectOrder. Trimming the flag might look friendlier, but it would send that input to a different endpoint, and nobody asked for that.

Null is the other edge. Today flag.equals throws a NullPointerException at the moment getAllOrder is called, before any service is created. I keep flag on the left of equals rather than turning the comparison around, because the reversed form would quietly route a null flag to getOtherSelectOrder. The exception still leaves getAllOrder synchronously, since requestOrders runs before compose and nothing is deferred until subscription. An empty string still goes to the fallback.

I deliberately do not keep the Api instance in a field. The present code asks RetrofitCreateHelper for it on every call, and whether that helper reuses anything internally is its own concern. Calling api() inside the chosen branch keeps one createApi call per request and keeps the model free of state, which is what the comment at the top of the file promises. That comment only needs a small update, to say that the scheduling is applied in one place per operation.

robbingOrder changes only in where it gets its service. The map, the BuyOrderBean result and the scheduling remain as they are. The model tests already call getAllOrder with "全部订单" and robbingOrder with a token and an id, and the presenter obtains the model through newInstance. None of those signatures move, so these callers need no adjustment. The constants stay private because exposing them would widen the class for no present need. Whether other code repeats the same label text still has to be checked separately.

A test for this should pin the routing rather than the structure. It should check that each of the two labels reaches its own endpoint, and that an arbitrary label, an empty string and a label with a trailing space all reach the fallback. It should also check that a null flag throws from the call itself and not through the subscriber. The existing case for the full list covers only the first of these, so the push list and the fallback are probably the most useful additions.

@@ -1,7 +1,8 @@
 /*
  * Order-list model that chooses one of three list endpoints from a text flag and also sends
  * grab-order requests. Each call gets the Api service for BaseUrl.Url and applies
- * RxHelper.rxSchedulerHelper(). No state is held.
+ * RxHelper.rxSchedulerHelper() in one place per operation, after the endpoint is chosen.
+ * No state is held.
  */
 package com.melnotra.yanxuan.model.home;
 
@@ -23,6 +24,10 @@
  */
 
 public class OrderListModel implements OrderListContract.IOrderListModel {
+    // Flag labels with an endpoint of their own; every other flag uses the filtered list.
+    private static final String FLAG_ALL = "全部订单";
+    private static final String FLAG_PUSH = "推送订单";
+
     /**
      * Factory returning a new, field-less instance.
      */
@@ -35,33 +40,26 @@
      */
     @Override
     public Observable<APIResult<OrderListBean>> getAllOrder(String flag, Map data) {
-        // All three branches assign the observable, so it is never null when returned.
-        Observable<APIResult<OrderListBean>> observable;
+        // Every list gets the same scheduling, whichever endpoint the flag selects.
+        return requestOrders(flag, data).compose(RxHelper.rxSchedulerHelper());
+    }
+
+    /**
+     * func:按flag选择接口并返回请求，线程调度由getAllOrder统一处理
+     */
+    private Observable<APIResult<OrderListBean>> requestOrders(String flag, Map data) {
         // The flag must match the label text exactly. A null flag throws NullPointerException
         // here, because equals is called on it.
-        if (flag.equals("全部订单")) {
-            observable =
-                    RetrofitCreateHelper.createApi(Api.class, BaseUrl.Url)
-                            .getAllOrder(data)
-                            .compose(RxHelper.rxSchedulerHelper());
-        } else if (flag.equals("推送订单")) {
-            // The label "推送订单" selects getPushOrder, using the same map and result type as the
-            // full list.
-            observable =
-                    RetrofitCreateHelper.createApi(Api.class, BaseUrl.Url)
-                            .getPushOrder(data)
-                            .compose(RxHelper.rxSchedulerHelper());
-
-        } else {
-            // Any other flag falls through to getOtherSelectOrder, including an empty string or a
-            // mistyped label. For example, "全部订单 " with a trailing space ends up here.
-            observable =
-                    RetrofitCreateHelper.createApi(Api.class, BaseUrl.Url)
-                            .getOtherSelectOrder(data)
-                            .compose(RxHelper.rxSchedulerHelper());
+        if (flag.equals(FLAG_ALL)) {
+            return api().getAllOrder(data);
         }
-
-        return observable;
+        // The push list uses the same map and result type as the full list.
+        if (flag.equals(FLAG_PUSH)) {
+            return api().getPushOrder(data);
+        }
+        // Any other flag falls through to getOtherSelectOrder, including an empty string or a
+        // mistyped label. For example, "全部订单 " with a trailing space ends up here.
+        return api().getOtherSelectOrder(data);
     }
 
     /**
@@ -70,8 +68,15 @@
     @Override
     public Observable<APIResult<BuyOrderBean>> robbingOrder(Map data) {
         // The raw Map is sent to robbingOrder, and the result is a BuyOrderBean inside APIResult.
-        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.Url)
+        return api()
                 .robbingOrder(data)
                 .compose(RxHelper.rxSchedulerHelper());
     }
+
+    /**
+     * func:获取BaseUrl.Url对应的Api服务，每次请求调用一次
+     */
+    private static Api api() {
+        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.Url);
+    }
 }
